The recognition wave always sits at exactly half the height of its circle or square, and its waves are always 5% of the height tall. Neither can be changed from outside. Screens that want to show progress by filling the shape, or that want a calmer or livelier surface, cannot do it. Please make the fill height and the wave height adjustable at runtime, with out-of-range values handled safely. The current look must stay the default, so the face detection and liveness screens, which never set these values, keep drawing exactly what they draw today.

Today `drawWave` builds each wave from two values computed inline. `level` is `h / 2f` and `amplitude` is `h * 0.05f`. Both layers then trace a sine around that level between the left and right edges and close the path along the bottom edge, so everything below the curve is filled. The only state that changes between frames is `waveShiftRatio`, which moves the waves sideways. How full the shape looks and how tall the waves are both stay fixed. The view cannot express "30% done" or "almost full", and a caller cannot tone the motion down.

I want two new pieces of state beside `waveShiftRatio`: a water level ratio and an amplitude ratio. Each gets a getter and a setter that follow the existing setters: store the value, then call `invalidate()`. That also keeps the header comment's promise that every setter triggers a redraw. `drawWave` reads these fields instead of the literals. Nothing else in `onDraw` needs to change, because the clip, the quarter-cycle offset of the back wave and the border do not depend on the level.

The first design question is which way the level ratio runs. Canvas y grows downward, so a ratio taken straight from the top would make "0.8" mean a mostly empty shape. A fill is naturally described from the bottom up. So I measure the ratio from the bottom edge: 0 is empty, 1 is full, and the curve's centre line sits at `h * (1f - waterLevelRatio)`. This also matches how the path already closes along the bottom edge at `h`. The amplitude ratio stays a fraction of the height, as the literal 0.05 is now. The wave height then scales with the view the same way it does today, rather than becoming a pixel count that looks different on every screen.

I could instead take absolute pixel values, since `setBorder` takes an int width in pixels. But the level and the amplitude are both proportions of a shape whose size only settles at layout time, while a border width is a fixed stroke. Ratios let callers set them once before the view is measured, which is exactly how both activities configure the view right after constructing it.

The defaults must reproduce the current drawing exactly. I put them in two public constants, `DEFAULT_WATER_LEVEL_RATIO = 0.5f` and `DEFAULT_AMPLITUDE_RATIO = 0.05f`, and initialise the fields from them. With h=200 the old code gives level 100 and amplitude 10, so the curve spans y=90..110. The new code gives `200 * (1 - 0.5) = 100` and `200 * 0.05 = 10`, the same span. The face detection and liveness screens, and whatever `WaveHelper` animates, therefore see no difference unless they opt in. Making the constants public lets a caller go back to the stock look without copying magic numbers.

Now a second example. With h=200 and a level ratio of 0.8, the centre line moves to about y=40 and the curve spans about y=30..50. Most of the circle is then filled by both layers. If the amplitude ratio is also set to 0.1, the span widens to about y=20..60. With an amplitude ratio of 0, `Math.sin` is multiplied by zero and the surface is a flat line at the level, which is a reasonable way to freeze the motion visually while the shift animation keeps running.

Edge cases are mostly about bounds. A level ratio below 0 or above 1 would push the centre line outside the view. Nothing would crash, but "more than full" has no meaning, so the setter clamps to 0..1 with `Math.max(0f, Math.min(1f, ...))`. At exactly 1 the centre line is at y=0: the crests are clipped away and the troughs still dip up to one amplitude below the top. That reads as a full shape with a moving surface, which I prefer to pretending the wave vanishes. At exactly 0 the centre line is at y=h, and the crests still poke up from the bottom edge. That is a plausible "nearly empty" look, and I accept it rather than special-casing it.

The amplitude ratio is clamped to 0..0.5. Negative values would only flip the sine's sign, which just looks like a half-cycle phase change and is confusing to allow. Above 0.5 a wave centred at half height would overshoot both edges. Clamping silently instead of throwing matches the rest of the class, which validates nothing and simply redraws. NaN slips through the `Math.min`/`Math.max` pair unchanged. I leave that alone, because the other setters do not guard against it either, and it is not a value a caller would pass on purpose.

Three other things need updating. The comment above the level computation in `drawWave` describes a fixed half height and a 5% amplitude, so it has to describe the ratios instead, keeping the h=200 example for the defaults and adding the 0.8 case. The file header should say that the fill height and wave height are adjustable and that the defaults give the current look. The new setters get short doc comments stating the direction of the level ratio and the clamping ranges, because neither is obvious from the signature.

A test should pin down three things. The getters return the defaults on a fresh view. The setters clamp, so -1 and 2 read back as 0 and 1 for the level and 0.7 reads back as 0.5 for the amplitude. With the defaults, the drawn curve for a given height still spans the same rows as before, the y=90..110 band at h=200. A rendering check at level 0.8 could confirm that the band moves up to roughly y=30..50 while the back wave keeps its quarter-cycle offset from the front.

@@ -1,7 +1,9 @@
 /*
  * Draws two filled sine waves clipped to a circle or to the full rectangle, with an optional
  * outline. Each draw reads the current waveShiftRatio, so an animator that calls setWaveShiftRatio
- * moves the waves. Every setter invalidates the view to trigger a redraw.
+ * moves the waves. Every setter invalidates the view to trigger a redraw. The fill height and the
+ * wave height are fractions of the view height set through setWaterLevelRatio and
+ * setAmplitudeRatio; the defaults keep the waves at half height with an amplitude of 5%.
  */
 package com.fl.widget;
 
@@ -20,6 +22,15 @@
     }
 
     /**
+     * Half full by default.
+     */
+    public static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+    /**
+     * Waves rise and fall by 5% of the view height by default.
+     */
+    public static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+
+    /**
      * Stays a circle until setShapeType is called.
      */
     private ShapeType shapeType = ShapeType.CIRCLE;
@@ -29,6 +40,10 @@
     private final Path clip = new Path();
     private final Path wave = new Path();
     private float waveShiftRatio;
+    /** Share of the height that is filled, measured up from the bottom edge: 0 empty, 1 full. */
+    private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
+    /** Wave height above and below the level, as a share of the view height. */
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
 
     /**
      * The border stroke is skipped in onDraw until setBorder gives it a width above 0.
@@ -64,6 +79,32 @@
         invalidate();
     }
 
+    public float getWaterLevelRatio() {
+        return waterLevelRatio;
+    }
+
+    /**
+     * Sets how full the shape is, from 0 (empty) to 1 (full), measured from the bottom edge.
+     * Values outside that range are clamped.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        this.waterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
+        invalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    /**
+     * Sets the wave height as a share of the view height, clamped to 0..0.5; 0 draws a flat
+     * surface.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        this.amplitudeRatio = Math.max(0f, Math.min(0.5f, amplitudeRatio));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -89,10 +130,11 @@
     private void drawWave(Canvas canvas, Paint paint, float shift) {
         int w = getWidth();
         int h = getHeight();
-        // Waves sit at half height with an amplitude of 5% of the height; for h=200 the curve
-        // spans y=90..110.
-        float level = h / 2f;
-        float amplitude = h * 0.05f;
+        // The level is measured up from the bottom edge and the amplitude is a share of the
+        // height; with the defaults and h=200 the curve spans y=90..110, and with a level ratio of
+        // 0.8 it spans about y=30..50.
+        float level = h * (1f - waterLevelRatio);
+        float amplitude = h * amplitudeRatio;
         wave.reset();
         // Starting and ending on the bottom edge makes the closed path fill everything below the
         // curve.
